The add-contact screen asks for "phone number or email", but the save check insists on a name, a phone and a valid email all at once. A new contact with only a phone or only an email cannot be saved. For a prefilled contact, the save check still tests the locked field, which the user cannot correct, even though that field is never posted.

Saving should work like this:
- A new contact needs a name and at least one of phone or email.
- A prefilled contact needs only the field it will post.
- Any phone or email that is given must be well formed.
- Only the filled, relevant fields should be sent.

The save label runs textFieldValidations, then a second pair of nested checks in the click handler, then the network check, and only then starts GetFavContactAsyncTask. textFieldValidations tests name, phone and email in that order. It fails on the first one whose untrimmed text is empty. It also fails when the email does not match Patterns.EMAIL_ADDRESS. So every save today needs all three fields, whatever the screen was opened for.

That contradicts the rest of the class. The click handler's own message reads "Enter Phone Number or Email". Also, its second condition tests `mEmail_et.getText().toString() != null`, which is always true, so that branch only ever looks at the phone. The background task is more lenient still. With extras, m==0 posts only the phone and m==1 posts only the email; without extras it posts the phone, then the email.

The intent was clearly "one of the two", but the validation never lets a one-field contact through. In the prefilled modes it also checks a field that is locked with setKeyListener(null). Suppose the screen is opened with m==1 and no "mobile" extra. The phone field is then empty and read-only. textFieldValidations puts "Please Enter mobile bumber" on a field the user cannot type into, and the contact can never be saved, although only the email would have been posted. With m==0, a malformed "email" extra is rejected as "Invalid Email" for the same reason, though it is never sent.

A second weakness is that two places decide what to send, using different rules. The validation decides what is acceptable. doInBackground then re-reads the EditTexts and intentExtras from the worker thread and chooses the requests on its own. Without extras it posts the phone and then, whenever the phone reply is non-null, the email, so an empty email would be posted if validation ever let it through. I want one decision, made on the UI thread at the moment of the tap, and handed to the task.

So I introduce a mode, set once in onCreate from the extras. MODE_NEW_CONTACT applies when there are no extras. MODE_ADD_EMAIL applies for m==1, where the phone is prefilled and locked. MODE_ADD_PHONE applies for m==0, which also covers extras without "m", since Bundle.getInt returns 0 for a missing key.

Extras with any other m currently prefill nothing. They then make the task send nothing at all, which ends in the "server not responding" warning. I let that case keep MODE_NEW_CONTACT, so such a screen behaves like a plain new contact instead of failing every time. The comment above the extras branch says so.

textFieldValidations becomes mode-aware and works on trimmed text:
- The name must be non-empty after trimming.
- In MODE_NEW_CONTACT, if both phone and email are empty, the phone field gets "Please Enter mobile bumber" and focus, and the existing "Enter Phone Number or Email" toast is shown.
- The phone is checked unless the mode is MODE_ADD_EMAIL, and is required only in MODE_ADD_PHONE.
- The email is checked unless the mode is MODE_ADD_PHONE, and is required only in MODE_ADD_EMAIL.

Each field that is checked and non-empty must also be well formed. For the email that means Patterns.EMAIL_ADDRESS, as today. For the phone it means Patterns.PHONE, with a new "Invalid mobile number" error. The phone format check follows naturally: once a phone alone can be a whole contact, a string of letters should not be posted as one.

I put the per-field checks into two small private helpers, validatePhone and validateEmail, each taking the trimmed value and whether it is required. The "empty but optional", "empty but required" and "malformed" cases then sit in one place per field. The existing error texts stay: "Please Enter Name", "Please Enter mobile bumber", "Please Enter Email bumber" and "Invalid Email". All three errors are cleared at the start, so a stale error on a now-optional field does not linger.

The order of checks is still name, then phone, then email, and only the first failure gets an error and focus. The helpers use TextUtils.isEmpty, which keeps that import in use.

Trimming the name in the validation makes the click handler's separate trimmed-name test redundant, and that test is the only source of the "Enter Name" toast. A name of only spaces now gets the "Please Enter Name" field error instead of the toast. I think that is better, because it points at the field and matches how every other field reports. The handler's "Enter Phone Number or Email" branch also disappears, since the validation now owns that message.

I considered keeping the handler's nested checks and only loosening the validation. That would leave two disagreeing gates, plus the always-true email check, and the task would still choose requests on its own. Collapsing to one gate is simpler and removes the disagreement.

After validation, the click handler reads the trimmed name, phone and email. It computes:
- sendPhone as "mode is not MODE_ADD_EMAIL and phone is non-empty";
- sendEmail as "mode is not MODE_ADD_PHONE and email is non-empty".

It passes these five values to a new GetFavContactAsyncTask constructor. Both execute paths, executor and serial, use the same arguments. The progress dialog ordering stays exactly as it is. The task keeps them in final fields and no longer touches the EditTexts or intentExtras off the UI thread. The intentExtras field comment, which says the task reads it again, has to change accordingly.

In doInBackground the phone is posted first when mSendPhone is set. The email is posted when mSendEmail is set and either no phone was sent or the phone request returned non-null. The last reply is returned. For a new contact with both fields, this reproduces today's sequence exactly: phone first, email only after a non-null phone reply, and the email reply decides the result.

For the prefilled modes it reproduces today's single request. The difference is that the task now trusts the handler's decision instead of re-deriving it from the extras. If neither flag is set, responceData stays null. The existing Log.d then throws into the catch, and onPostExecute shows the warning, as it does today. Validation guarantees at least one flag in every mode, so that path should not be reached. onPostExecute is untouched.

Take a new contact with name "Ann", phone "98450 12345" and an empty email. Today the email check fails with "Please Enter Email bumber" and nothing is sent. Afterwards, validation passes, sendPhone is true and sendEmail is false, so only postSelectContact runs, and a success reply closes the screen with RESULT_OK. Now take the m==1 screen with an empty locked phone and a valid typed email. Today it is stuck on the phone error. Afterwards, the phone is skipped, the email passes, and only postSelectEmail is sent.

A test should pin these cases:
- The two cases just described.
- A new contact with both fields empty, which must show the phone error and the toast, and send nothing.
- A new contact with both fields valid, which must send both requests in order.
- A malformed email in MODE_NEW_CONTACT with a valid phone, which must still fail with "Invalid Email".
- A name of spaces, which must fail on the name field.

The two callers that open this screen create the intent the same way as before. Their extras keep the same meaning, so nothing changes for them apart from the now-working saves.

@@ -1,11 +1,12 @@
 /*
  * Collects a contact's name, phone and email, checks them, and posts them to the server under the
  * user id stored as "USERSID" in Preferences. onCreate sets up the custom action bar. Its save
- * label runs textFieldValidations, then a network check, then GetFavContactAsyncTask, which reads
- * the same EditText fields and the intent extras captured in onCreate. Extras with "m" prefill a
- * name and either the mobile or the email, lock that field, and make the task post only the other
- * one. A success reply sets RESULT_OK and closes the screen; any other reply shows a warning
- * dialog.
+ * label runs textFieldValidations, then a network check, then GetFavContactAsyncTask, which is
+ * handed the trimmed field values and which of phone and email to post when the label is tapped.
+ * Extras with "m" prefill a name and either the mobile or the email, lock that field, and make the
+ * task post only the other one; without extras the phone, the email or both may be given, and only
+ * the given ones are posted. A success reply sets RESULT_OK and closes the screen; any other reply
+ * shows a warning dialog.
  */
 package com.galvitro.me;
 
@@ -54,10 +55,26 @@
 	int userid=-1;
 	Context mContext;
 	/**
-	 * Extras of the launching intent, read again by the background task to choose which request to
-	 * send; null when the screen was opened without extras.
+	 * Extras of the launching intent, read in onCreate to prefill the fields and set mMode; null
+	 * when the screen was opened without extras.
 	 */
 	Bundle intentExtras;
+	/**
+	 * No usable extras: a new contact, where the phone, the email or both may be given.
+	 */
+	private static final int MODE_NEW_CONTACT = 0;
+	/**
+	 * Extras with m==1: the mobile is prefilled and locked, only the email is checked and posted.
+	 */
+	private static final int MODE_ADD_EMAIL = 1;
+	/**
+	 * Extras with m==0: the email is prefilled and locked, only the phone is checked and posted.
+	 */
+	private static final int MODE_ADD_PHONE = 2;
+	/**
+	 * Set from the intent extras in onCreate; decides which fields are validated and posted.
+	 */
+	int mMode = MODE_NEW_CONTACT;
 	Button bt1;
 	SimpleSideDrawer slide_me;
 	@Override
@@ -103,33 +120,31 @@
 			public void onClick(View v) {
 				if(textFieldValidations()){
 
-					// textFieldValidations compares the untrimmed length, so a name of only spaces
-					// passes it; this trimmed check catches that case, e.g. "   " gives the "Enter
-					// Name" toast.
-					if(mName_et.getText().toString().trim().length()>0){
-
-						if(mPhone_et.getText().toString().trim().length()>0&&mEmail_et.getText().toString() != null){
-
-							if (Utils.haveNetworkConnection(Addcontact.this.mContext)) {
-								// On newer API levels the task goes to the thread-pool executor,
-								// so it runs in parallel instead of waiting in the serial task
-								// queue.
-								if (Utils.currentapiVersion >= Utils.targetVesrion) {
-									new GetFavContactAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-								} else {
-									new GetFavContactAsyncTask().execute(new String[0]);
-								}
-								// Shown after the task starts, which still works because
-								// onPostExecute runs on the UI thread only after this click
-								// handler returns, so removeProgressbar finds the dialog.
-								showProgressbar(getString(R.string.processing));
-							} else {
-								showToastMessage(getString(R.string.NO_INTERNET_MESSAGE));
-							}
+					// The trimmed values are taken here on the UI thread and handed to the task,
+					// together with which of phone and email to post: never the field the mode
+					// locks, and otherwise each field that is filled in.
+					String name = mName_et.getText().toString().trim();
+					String phone = mPhone_et.getText().toString().trim();
+					String email = mEmail_et.getText().toString().trim();
+					boolean sendPhone = mMode != MODE_ADD_EMAIL && phone.length() > 0;
+					boolean sendEmail = mMode != MODE_ADD_PHONE && email.length() > 0;
+
+					if (Utils.haveNetworkConnection(Addcontact.this.mContext)) {
+						// On newer API levels the task goes to the thread-pool executor,
+						// so it runs in parallel instead of waiting in the serial task
+						// queue.
+						if (Utils.currentapiVersion >= Utils.targetVesrion) {
+							new GetFavContactAsyncTask(name, phone, email, sendPhone, sendEmail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+						} else {
+							new GetFavContactAsyncTask(name, phone, email, sendPhone, sendEmail).execute(new String[0]);
 						}
-						else  showToastMessage("Enter Phone Number or Email");
-
-					}else  showToastMessage("Enter Name");
+						// Shown after the task starts, which still works because
+						// onPostExecute runs on the UI thread only after this click
+						// handler returns, so removeProgressbar finds the dialog.
+						showProgressbar(getString(R.string.processing));
+					} else {
+						showToastMessage(getString(R.string.NO_INTERNET_MESSAGE));
+					}
 				}
 
 			}
@@ -138,8 +153,10 @@
 		if(intentExtras!=null){
 
 			// Bundle.getInt returns 0 for a missing key, so extras without "m" take the m==0
-			// branch below.
+			// branch below. Any other value of "m" prefills and locks nothing, so mMode stays
+			// MODE_NEW_CONTACT and the screen behaves as if opened without extras.
 			if(intentExtras.getInt("m")==1){
+				mMode = MODE_ADD_EMAIL;
 				
 				mName_et.setText(intentExtras.getString("name"));
 				mPhone_et.setText(intentExtras.getString("mobile"));
@@ -148,6 +165,7 @@
 				mPhone_et.setKeyListener(null);
 			}
 			if(intentExtras.getInt("m")==0){
+				mMode = MODE_ADD_PHONE;
 				
 				mName_et.setText(intentExtras.getString("name"));
 				// Mirror of the branch above: the email is fixed and the task posts the phone
@@ -179,38 +197,84 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	/**
+	 * Checks the phone field; an empty value passes only when the phone is optional
+	 * @param phone trimmed text of the phone field
+	 * @param required true when the phone is the value that will be posted
+	 * @return boolean
+	 */
+	private boolean validatePhone(String phone, boolean required) {
+		if (TextUtils.isEmpty(phone)) {
+			if (!required) {
+				return true;
+			}
+			mPhone_et.setError("Please Enter mobile bumber");
+			mPhone_et.requestFocus();
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			mPhone_et.setError("Invalid mobile number");
+			mPhone_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the email field; an empty value passes only when the email is optional
+	 * @param email trimmed text of the email field
+	 * @param required true when the email is the value that will be posted
+	 * @return boolean
+	 */
+	private boolean validateEmail(String email, boolean required) {
+		if (TextUtils.isEmpty(email)) {
+			if (!required) {
+				return true;
+			}
+			mEmail_et.setError("Please Enter Email bumber");
+			mEmail_et.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmail_et.setError("Invalid Email");
+			mEmail_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Validates the name, phone and email fields
 	 * @return boolean
 	 */
 	public boolean textFieldValidations(){
 		// Checks run in the order name, phone, email, and only the first failing field gets an
-		// error and focus; e.g. name "Ann" with an empty phone sets the phone error and returns
-		// false without looking at the email.
-		boolean isValidated = false;
-		if(mName_et.getText().toString().trim() == null || mName_et.getText().toString().length() == 0) {
+		// error and focus. All values are trimmed, so a name of only spaces fails. A new contact
+		// needs a phone or an email or both; a prefilled contact needs only the field it posts,
+		// and its locked field is not checked. A phone or email that is given must be well
+		// formed; e.g. a new contact "Ann" with an empty phone and a valid email passes.
+		String name = mName_et.getText().toString().trim();
+		String phone = mPhone_et.getText().toString().trim();
+		String email = mEmail_et.getText().toString().trim();
+		mName_et.setError(null);
+		mPhone_et.setError(null);
+		mEmail_et.setError(null);
+		if(name.length() == 0) {
 			mName_et.setError("Please Enter Name");
 			mName_et.requestFocus();
-		} else {
-			mName_et.setError(null);
-			if(mPhone_et.getText().toString().trim() == null || mPhone_et.getText().toString().length() == 0) {
-				mPhone_et.setError("Please Enter mobile bumber");
-				mPhone_et.requestFocus();
-			}else{
-
-				if(mEmail_et.getText().toString().trim() == null || mEmail_et.getText().toString().length() == 0) {
-					mEmail_et.setError("Please Enter Email bumber");
-					mEmail_et.requestFocus();	
-				} else {
-					if (Patterns.EMAIL_ADDRESS.matcher(mEmail_et.getText().toString().trim()).matches() || TextUtils.isEmpty(mEmail_et.getText().toString().trim())) {
-						isValidated =  true;
-					} else {
-						mEmail_et.setError("Invalid Email");
-						mEmail_et.requestFocus();
-					}
-				}
-			}
-		}
-		return isValidated;
+			return false;
+		}
+		if(mMode == MODE_NEW_CONTACT && phone.length() == 0 && email.length() == 0) {
+			mPhone_et.setError("Please Enter mobile bumber");
+			mPhone_et.requestFocus();
+			showToastMessage("Enter Phone Number or Email");
+			return false;
+		}
+
+		if(mMode != MODE_ADD_EMAIL && !validatePhone(phone, mMode == MODE_ADD_PHONE)) {
+			return false;
+		}
+		if(mMode != MODE_ADD_PHONE && !validateEmail(email, mMode == MODE_ADD_EMAIL)) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -236,6 +300,24 @@
 	 * @Desc Saves the contact's phone number and/or email on the server
 	 */
 	private class GetFavContactAsyncTask extends AsyncTask<String, String, String> {
+		private final String mName;
+		private final String mPhone;
+		private final String mEmail;
+		private final boolean mSendPhone;
+		private final boolean mSendEmail;
+
+		/**
+		 * @param name trimmed contact name
+		 * @param phone trimmed phone, posted only when sendPhone is true
+		 * @param email trimmed email, posted only when sendEmail is true
+		 */
+		GetFavContactAsyncTask(String name, String phone, String email, boolean sendPhone, boolean sendEmail) {
+			mName = name;
+			mPhone = phone;
+			mEmail = email;
+			mSendPhone = sendPhone;
+			mSendEmail = sendEmail;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -243,28 +325,20 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null if no branch below sends a request, which onPostExecute reports as the
-			// server not responding.
+			// Stays null if neither field is to be sent, which onPostExecute reports as the
+			// server not responding; textFieldValidations keeps the save handler from that case.
 			String responceData = null;
 			try {
-				if(intentExtras!=null){
-					// With extras present, m==0 (email locked) posts the phone and m==1 (phone
-					// locked) posts the email; any other m, or an empty field, sends nothing.
-					if(mPhone_et.getText().toString().trim().length()>0&&intentExtras.getInt("m")==0){
-						responceData = new WebServices(mContext).postSelectContact(userid,mName_et.getText().toString().trim(),mPhone_et.getText().toString().trim());
-					}
-					else if(mEmail_et.getText().toString().trim().length() > 0&&intentExtras.getInt("m")==1){
-						responceData = new WebServices(mContext).postSelectEmail(userid, mName_et.getText().toString().trim(), mEmail_et.getText().toString().trim());
-					}
+				// The phone is posted first; the email follows only when no phone was sent or the
+				// phone request returned non-null, and the last reply is the one returned.
+				if(mSendPhone){
+					responceData = new WebServices(mContext).postSelectContact(userid, mName, mPhone);
 				}
-				else
+				if(mSendEmail)
 				{	
-					// Without extras both requests are sent in order, the email only after the
-					// phone request returned non-null, and the email reply is the one returned.
-					responceData = new WebServices(mContext).postSelectContact(userid,mName_et.getText().toString().trim(),mPhone_et.getText().toString().trim());
-					if(responceData!=null)
+					if(!mSendPhone || responceData != null)
 					{
-						responceData = new WebServices(mContext).postSelectEmail(userid, mName_et.getText().toString().trim(), mEmail_et.getText().toString().trim());	
+						responceData = new WebServices(mContext).postSelectEmail(userid, mName, mEmail);	
 
 					}
 
